When an app-open ad or the shared interstitial fails to show, the failure is ignored. The ad that could not be displayed stays stored and no replacement is loaded, so later show attempts reuse a dead ad. A failed show should discard the ad and preload a fresh one, as dismissal already does.

Today `onAdFailedToShowFullScreenContent` only hands non-zero, non-one kinds to the base class. Kinds 0 and 1 just `break`. For kind 0 that leaves `AppOpenAdManager.ad` pointing at the ad that failed, and `isShowing` is never reset. For kind 1 it leaves `ApplicationName.interstitialAd` holding the failed interstitial. `onAdShowedFullScreenContent` never ran for it, so nothing cleared the static. Dismissal is the only path that reloads, and a failed show never leads to a dismissal, so the loop through `InterstitialLoadCallback` stops.

Take kind 1 as an example. An interstitial fails to show. Today `ApplicationName.interstitialAd` still refers to it and no load starts, so every later attempt gets the same broken ad. With the fix, the static becomes null and `InterstitialAd.load` runs with a new `InterstitialLoadCallback`. That callback attaches a fresh kind 1 callback, so the loop carries on. For kind 0 the fix sets `ad` to null, sets `isShowing` to false and calls `loadAd(appOpenManager.app)`, which matches dismissal.

The failure branch should do what dismissal does, and the interstitial reload is several lines. I want both paths to share it rather than carry two copies that can drift apart, so I move it into a small static helper that takes the `ApplicationName`. The dismissal case then just calls that helper. The app-open reset is two short field writes and a call, so I repeat it inline in the failure case instead of widening the change.

The `isShowing = false` write on failure is probably redundant if the manager only sets the flag from `onAdShowedFullScreenContent`. It is still harmless, and it guards against the manager setting the flag before calling show. A failed show does not cause a tight reload loop, because a new show only happens when a caller asks for one.

The default branch still calls the superclass, and dismissal behaviour for every kind is unchanged. The header comment's description of the dismissal loop stays true. The method comment must now say that kinds 0 and 1 recover instead of ignoring the failure. A test should fire a show failure on a kind 1 callback and check that the static is cleared and a load is issued. It should do the same for kind 0 and check that `ad` is null and `loadAd` was called.

@@ -52,13 +52,8 @@
                 appOpenManager.loadAd(appOpenManager.app);
                 return;
             case 1:
-                // The static reference is cleared before the reload, so it stays null until
-                // InterstitialLoadCallback stores the new ad.
-                ApplicationName.interstitialAd = null;
-                ApplicationName myApplication = (ApplicationName) obj;
-                AdRequest request = new AdRequest.Builder().build();
                 // Preload the next interstitial once this one is closed.
-                InterstitialAd.load(myApplication, myApplication.getString(R.string.fullscreen_ad_id), request, new InterstitialLoadCallback(myApplication));
+                reloadInterstitial((ApplicationName) obj);
                 return;
             default:
                 Nq listener = (Nq) obj;
@@ -81,16 +76,30 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
-        // Kinds 0 and 1 ignore a failed show and leave their state as it was; every other kind
-        // falls back to the base class.
+        // A failed show leaves an ad that cannot be used, so kinds 0 and 1 drop it and preload a
+        // fresh one, as they do at dismissal; every other kind falls back to the base class.
         switch (this.kind) {
             case 0:
+                AppOpenAdManager appOpenManager = (AppOpenAdManager) this.target;
+                appOpenManager.ad = null;
+                appOpenManager.isShowing = false;
+                appOpenManager.loadAd(appOpenManager.app);
+                break;
             case 1:
+                reloadInterstitial((ApplicationName) this.target);
                 break;
             default:
                 super.onAdFailedToShowFullScreenContent(error);
                 break;
         }
+    }
+
+    private static void reloadInterstitial(ApplicationName myApplication) {
+        // The static reference is cleared before the reload, so it stays null until
+        // InterstitialLoadCallback stores the new ad.
+        ApplicationName.interstitialAd = null;
+        AdRequest request = new AdRequest.Builder().build();
+        InterstitialAd.load(myApplication, myApplication.getString(R.string.fullscreen_ad_id), request, new InterstitialLoadCallback(myApplication));
     }
 
     @Override
